The Consumesidentifier panel only offers a Remove button. Once text is typed into the value area, it can't be thrown away. Leaving the node or removing the element always writes it into the bean. Users need a way to discard unsaved edits and get back the value the bean holds.

Today the panel builds a button row with a single "Remove" button, whose action command is "remove". actionPerformed checks only that command. The text in visualField_value reaches the bean in just one place, validateChanges. That runs when the tree selection moves away (unselected) and before removal. Both ways out commit whatever is in the text area. The only thing that puts the bean's value back into the field is refresh. That runs when the handler starts listening or when the bean fires a modification, never at the user's request.

The fix is a second button in the same row, "Revert", with the action command "revert". actionPerformed gets a matching branch that calls refresh(). refresh already sets the text area from ((Consumesidentifier)…getSource()).getValue() and relays the panel out, so reverting needs no new logic and never touches the bean. I reuse refresh rather than calling visualField_value.set directly, so the panel stays in the same state it has after any other reload. I don't call validateChanges first, because the whole point is to skip it. No listeners are notified, since the bean does not change.

The new button copies the Remove button's margin, its 75×25 size and its listener wiring. The row's panel has a 200-wide preferred size, so two 75-wide buttons with the default 5-pixel gaps (165 in total) still fit on one line. refresh also empties contained_children, so nothing remains for its loop to refresh, exactly as on every other reload. Remove behaves the same as before because its branch is checked first and is unchanged. The comment on the remove command still holds, and the new command gets the same note.

For example, say the bean holds "evt_in" and the user types "evt_out" and then clicks Revert. Today there is no such button, and selecting another node stores "evt_out". With the change, the field shows "evt_in" again and the bean still holds "evt_in". A test should check exactly that: after the revert, the field matches getValue(), and setValue was never called with the edited text.

@@ -92,6 +92,15 @@
     button.addActionListener(this);
     buttons_panel.add(button);
 
+    // Lets the user throw away unvalidated edits of the text. Must match the command tested in
+    // actionPerformed.
+    button = new JButton("Revert");
+    button.setMargin(new Insets(0,0,0,0));
+    button.setPreferredSize(new Dimension(75,25));
+    button.setActionCommand("revert");
+    button.addActionListener(this);
+    buttons_panel.add(button);
+
     this.add(buttons_panel);
         visualField_value = new TextArea();
       // The text area sits between the button row and the child area.
@@ -155,6 +164,10 @@
       // for the name "Consumesidentifier".
       validateChanges();
 	  ((GUI)getParent().getParent()).removeChild("Consumesidentifier", getManager().getSource());
+    } else if(evt.getActionCommand().equals("revert")) {
+      // The text is not validated: refresh reloads the bean's value into the text area, so the
+      // pending edits are discarded and the bean stays untouched.
+      refresh();
     }
   }
 
